When address lookup is limited to a bounding box, an address outside that box cannot be found at all. Someone typing a valid address just past the edge gets an empty or very short list, even though there is still room for more suggestions. Let whoever sets up the lookup choose to have the remaining places filled from a search without the box. Matches inside the box should come first, no address should be listed twice, and the configured maximum should hold. Lookups set up the way they are today must behave exactly as before.

The box is currently an all-or-nothing choice. In loadAddresses, if boundingBoxEnabled is true and all four corners are non-null, the query goes to Geocoder with those corners, and whatever comes back is the whole answer. Nothing looks at how many matches arrived, so a list of zero or one is returned as readily as a full one.

That is a poor fit for an address field. The box is presumably there to favour the area people usually work in, but an address a street beyond the edge is still a real address. With the box on there is no way to reach it, and switching the box off loses the preference for local matches altogether.

What is missing sits between those two: search the box first, and if there is still room, search again without it and append what is new. I want this to be something the creator of the lookup asks for. A strict box is a legitimate wish, for instance where only one region is served, and results changing silently for existing setups would be wrong.

So the choice becomes a constructor argument, widenSearch, on an additional constructor. The existing seven-argument constructor keeps its signature and delegates with false. The new one takes eight arguments, so the two can never be confused by overload resolution, even when corners are passed as null.

For the lookup itself, one option is to gather the raw predictions of both searches into one list and convert them afterwards. That has a nasty failure mode: if the second call throws, good matches from the first are lost unless there is another layer of error handling. Another option is to replace the box call with an unbounded one and sort by position afterwards, but then distant matches could use up the limit before any local ones appear.

I prefer to move a single search, with its conversion loop and its catch, into a private method, addPredictions, that appends to a list handed to it. loadAddresses calls it once, and a second time only when widening is on, the first search was bounded and the list is still shorter than maxResults. Order follows naturally, since the matches from the box are already in the list before the second search begins. Each search also has its own error handling, so a failure in the wider one leaves the earlier matches alone.

The second search should ask for the full maxResults and not merely for the number of free places. The wider search can return the same addresses the box did, and with a limit of 5 and two local matches, asking for only three could bring back those two and just one new address. Asking for 5 leaves room for the repeats, but then the overall limit has to be enforced in the loop. That is why the loop stops once the list reaches maxResults when widening is on.

Repeats are recognised by the joined address text, the same string that is passed to setAddress. That is what ends up stored as the address, so two entries with equal text would look identical there. Comparing coordinates would be more fragile, because two searches may place the same address at slightly different points. A HashSet shared by both searches is enough for this.

Both the stop and the repeat check are guarded by widenSearch. Without that guard, an existing lookup that receives two predictions with the same text would start listing one where it lists two today. The guard keeps the current output intact, at the price of a small asymmetry: with widening on, repeats within one search are dropped as well, which is what the option promises anyway.

Take maxResults 5, widening on, and a box search that yields "Main Street 1" and "Main Street 2". Today's code returns those two. Under the new code the list has size 2, which is below 5, so the wider search runs; if it returns "Main Street 2", "Main Street 7" and "Station Road 4", the first is skipped as known and the result is "Main Street 1", "Main Street 2", "Main Street 7", "Station Road 4". With widening off the same input still gives only the first two.

If the box search alone gives five distinct addresses, 5 < 5 is false and no second call is made, so the extra cost arises only when there is something to gain. If widening is on but a corner is null, bounded is false, the single search is already unrestricted, and a second one would be pointless; the condition excludes that too. A maxResults of zero likewise never triggers a second search.

One consequence deserves a deliberate decision: when the box search throws, the list stays empty and the wider search still runs. If the cause is a bad corner value, that rescues the query. If the service is unreachable, it probably means a second failure and a second log entry. I accept that, because telling the causes apart would need more machinery than it is worth, and only lookups that opted in are affected. Those lookups may also wait for two calls, so they should run off the main thread, as the single call presumably already does.

Some comments need to follow. The one on maxResults says the value is only passed to Geocoder and not checked here, which no longer holds when widening is on. The one in the catch speaks of predictions being returned, while the new method only leaves them in the list it was given. The method description should also mention the possible second search.

Tests with a mocked Geocoder should pin down that widening off makes exactly one bounded call and keeps repeated texts; that widening on puts box matches first, drops repeats and never exceeds the limit; that a full box result triggers no second call; and that an exception from the wider search still returns the box matches. A case with one null corner should confirm that only one search is made.

@@ -8,7 +8,9 @@
 import com.lanbedex.dm.framework.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class used to lookup addresses (the ones that we display in Address part on the form).
@@ -16,11 +18,17 @@
 public class AddressLookup {
 
     /**
-     * This is passed straight to Geocoder as the result limit and is not checked here.
+     * This is passed straight to Geocoder as the result limit. Only when widenSearch is true is
+     * it also enforced here, because two searches may then add to the same list.
      */
     private final int maxResults;
     private final Geocoder geocoder;
     private final boolean boundingBoxEnabled;
+    /**
+     * When true, places left free by a search inside the bounding box are filled with matches
+     * from a second search without the box. It makes no second search if no box is applied.
+     */
+    private final boolean widenSearch;
     /**
      * The corners are boxed so that null can mean unset. The box is applied only when
      * boundingBoxEnabled is true and all four corners are non-null.
@@ -54,8 +62,32 @@
                          final Double lowerLeftLat, final Double lowerLeftLon,
                          final Double upperRightLon, final Double upperRightLat,
                          final int maxResults) {
+        // Without widening, a search with a bounding box is the only one that is made.
+        this(geocoder, boundingBoxEnabled, false, lowerLeftLat, lowerLeftLon,
+                upperRightLon, upperRightLat, maxResults);
+    }
+
+    /**
+     * @param geocoder          An instance of Geocoder to actually perform the lookups.
+     * @param boundingBoxEnabled Tell whether Bounding box for the geocoder query is enabled.
+     * @param widenSearch       Tell whether to search without the bounding box as well when the
+     *                          box gives fewer than maxResults addresses. Each address is then
+     *                          listed only once.
+     * @param lowerLeftLat      coordinates defining the bounding box;
+     * @param lowerLeftLon      coordinates defining the bounding box;
+     * @param upperRightLon     coordinates defining the bounding box;
+     * @param upperRightLat     coordinates defining the bounding box;
+     * @param maxResults        Maximum number of results to return.
+     */
+    public AddressLookup(final Geocoder geocoder,
+                         final boolean boundingBoxEnabled,
+                         final boolean widenSearch,
+                         final Double lowerLeftLat, final Double lowerLeftLon,
+                         final Double upperRightLon, final Double upperRightLat,
+                         final int maxResults) {
         this.geocoder = geocoder;
         this.boundingBoxEnabled = boundingBoxEnabled;
+        this.widenSearch = widenSearch;
         this.lowerLeftLat = lowerLeftLat;
         this.lowerLeftLon = lowerLeftLon;
         this.upperRightLon = upperRightLon;
@@ -65,15 +97,14 @@
 
     /**
      * This methods actually makes a call to Geocoder framework responsible for conversions
-     * between lat/lon and actual address.
+     * between lat/lon and actual address. If widenSearch is true and the bounding box gives fewer
+     * than maxResults addresses, a second call without the box fills the remaining places.
      *
      * @param query The searched address.
      * @return List of addresses that match the query, empty list if no addresses has been found
      * (examples: offline, android system error or something).
      */
     public List<Address> loadAddresses(final String query) {
-
-        final String tag = this.getClass().getSimpleName();
 
         // If the user doesn't have connection, we need to skip this and
         // return an empty list.
@@ -84,12 +115,39 @@
         }
 
         final List<Address> dbPredictions = new ArrayList<>();
+        final Set<String> knownAddresses = new HashSet<>();
+        final boolean bounded = boundingBoxEnabled && lowerLeftLat != null && lowerLeftLon != null
+                && upperRightLon != null && upperRightLat != null;
+
+        addPredictions(query, bounded, dbPredictions, knownAddresses);
+
+        // The matches from the box are already in the list, so the ones found by the wider
+        // search always come after them.
+        if (widenSearch && bounded && dbPredictions.size() < maxResults) {
+            addPredictions(query, false, dbPredictions, knownAddresses);
+        }
+
+        return dbPredictions;
+    }
+
+    /**
+     * Makes a single Geocoder search and appends its matches to the given list.
+     *
+     * @param query          The searched address.
+     * @param bounded        Tell whether to search inside the bounding box only.
+     * @param dbPredictions  The list that receives the matches.
+     * @param knownAddresses Address texts listed so far, used only when widenSearch is true.
+     */
+    private void addPredictions(final String query, final boolean bounded,
+                                final List<Address> dbPredictions,
+                                final Set<String> knownAddresses) {
+
+        final String tag = this.getClass().getSimpleName();
 
         try {
             final List<android.location.Address> predictions;
 
-            if (boundingBoxEnabled && lowerLeftLat != null && lowerLeftLon != null
-                     && upperRightLon != null && upperRightLat != null) {
+            if (bounded) {
                 // Geocoder wants lower-left latitude, lower-left longitude, upper-right latitude,
                 // upper-right longitude. This differs from the field and parameter order, where
                 // upperRightLon comes before upperRightLat.
@@ -104,6 +162,12 @@
 
             // Join all address lines of each prediction into a single string.
             for (int i = 0; i < count; i++) {
+                // The wider search asks for maxResults again, as it may repeat matches from the
+                // box, so the overall limit has to be kept here.
+                if (widenSearch && dbPredictions.size() >= maxResults) {
+                    break;
+                }
+
                 final android.location.Address prediction = predictions.get(i);
 
                 final StringBuilder builder = new StringBuilder();
@@ -129,17 +193,20 @@
                     continue;
                 }
 
+                // Both searches can find the same address, so list it only once.
+                if (widenSearch && !knownAddresses.add(addressStr)) {
+                    continue;
+                }
+
                 final Address dbainAddress = new Address();
                 dbainAddress.setAddress(addressStr);
                 dbainAddress.setDataFromRaw(prediction);
                 dbPredictions.add(dbainAddress);
             }
         } catch (Exception e) {
-            // Any failure is logged and the predictions gathered so far are returned, so the list
-            // may be partial rather than empty.
+            // Any failure is logged and the predictions gathered so far stay in the list, also
+            // those of an earlier search, so the list may be partial rather than empty.
             LogUtil.error(tag, "Failed to load predictions.", e);
         }
-
-        return dbPredictions;
     }
 }
